When the service rejects a call, its SOAP Fault, with the fault code and the explanation, is thrown away. A fault sent with an HTTP error status ends up as a CloudException that carries only the status and the connection's generic I/O error. A fault sent in a normal 200 reply is treated as data: it is reported as "0(<>1) answers", or it is handed to callers as if it were a result. Faults from the service should come back as a CloudException that carries the fault code and the fault text. The HTTP status should still be carried where there was one.

Right now the client takes two paths after posting an envelope in `sendRequest`. On a successful status it parses `getInputStream()` with `parseDocument`. `parseResponse` then either returns the document element or looks up the single element named by the response tag. On an error status, `getInputStream()` throws. The `catch (Exception e)` block then reads `getResponseCode()` and logs it, and throws `new CloudException(responseCode, e)`. Nothing ever reads the connection's error stream. For a SOAP 1.1 service, that stream is exactly where the Fault envelope with `faultcode` and `faultstring` lives. So the one piece of text that explains why the service said no is dropped.

The second path is quieter. Some services send a Fault with status 200. `parseDocument` succeeds, and `parseResponse` looks for the response tag. It finds none, so the error is "<command>: 0(<>1) answers in service message". That points at the message shape rather than at the refusal. When the response tag is null it is worse. The whole Envelope is returned as if it were a result. The next `getTagText` call then fails with "Tag ... is not found or is not unique", far from the real cause.

Take an example reply: an Envelope whose Body holds a Fault with faultcode "soap:Client" and faultstring "Invalid connection". With status 500, callers today get a CloudException with response code 500, and its cause is the connection's generic I/O error. With status 200 and response tag "GetXResult", they get CloudException(0, "GetX: 0(<>1) answers in service message"). After the change, the 500 case still carries 500. Its cause becomes an IOException with the message "SOAP fault: soap:Client: Invalid connection", and that exception in turn has the original exception as its cause. The 200 case becomes CloudException(0, "GetX: service fault: soap:Client: Invalid connection").

I need one piece of logic that recognises a Fault in a parsed document and turns it into a short line of text. Both paths can then use it. The `DocumentBuilderFactory` in `parseDocument` is not namespace aware, so node names come back with their prefixes, such as "soap:Fault" or "s:Fault", depending on the server. `getElementsByTagName` with a fixed prefix would therefore be fragile. Instead I compare the part of the node name after any colon.

I also don't want to search every descendant for "Fault". A normal payload might well contain an element of that name, and a deep search would turn a valid answer into a false error. So the lookup walks direct children only: the root must be an Envelope, it must have a Body child, and the Body must have a Fault child. Inside the Fault, `faultcode` and `faultstring` are direct children as well. They are unqualified in SOAP 1.1, but the same local-name match copes either way.

The text is the code and the reason joined by ": ". If only one of them is present, I use that one alone. If the Fault is empty, I return a fixed "(no fault details)", so that an empty Fault is still reported as a fault and not mistaken for data.

For the error path, I read `getErrorStream()` inside the existing catch block, right after the response code is fetched. The `finally` block disconnects the connection, so the stream has to be read before that runs, and the catch block does run first. `getErrorStream()` returns null when there is no error body, for example when the failure happened before a response or while reading a 200 body. In that case the behaviour is unchanged: `new CloudException(responseCode, e)` exactly as today. When the body is not XML, such as an HTML 404 page, `parseDocument` returns null as it already does for unreadable replies, and again nothing changes. The stream is closed in a finally block, and a close failure is ignored in the same style as the existing response-code lookup.

How should the fault text get into the exception on the HTTP path? The class only ever builds CloudException from a code with a message, or from a code with a cause. I want to keep the status code and also keep the original exception. So I wrap the original exception in a standard `IOException` whose message is the fault line, and pass that as the cause. Callers that read `getResponseCode()` see the same value as before. `parseResponse` already logs `ex.getCause()`, so the fault text shows up in that log line without touching it. I also log the fault line itself next to the existing "getInputStream threw" line.

For the 200 path, the check goes in `parseResponse` straight after the null-document check and before the response-tag lookup. It throws CloudException with code 0, the same code this method already uses for service-level problems. The message follows the existing "%s: ..." pattern with the command name. Because the throw happens inside the try, the existing `catch (CloudException ex)` still logs it and rethrows it.

I considered having `sendRequest` return the error document and letting `parseResponse` handle every fault in one place. That would change `sendRequest`'s contract: today it either returns a parsed reply or throws with the HTTP status. It would also blur which failures carry a real status. Keeping the HTTP case in the catch block leaves every status-bearing exception where it is today.

The header comment describes `parseResponse` as returning the root element or the single tagged element. That becomes incomplete, so I extend it to say that a SOAP Fault is raised as a CloudException on either path. The comment in the catch block about the status going into the CloudException also needs a sentence about the fault text.

Nothing else moves. Request building, logging levels, the endpoint and the decode helpers stay as they are. Successful replies contain no Body/Fault child, so they take exactly the same route as before.

Tests should pin down several cases. First, a 500 reply with a prefixed Fault yields the 500 status and a cause message of "SOAP fault: <code>: <string>". Second, the same Fault with a different prefix is still recognised. Third, a 200 reply with a Fault gives code 0 and the "service fault" message, whether the response tag is set or null. Fourth, a normal reply whose payload contains an element named Fault deeper down is not treated as a fault. Finally, an HTML error body, or no error body at all, still produces the same exception as now.

@@ -2,7 +2,9 @@
  * SOAP client over HTTPS. SoapRequest builds an envelope whose body wraps a connectionID element
  * and any added parameters in an element named after the command. parseResponse posts that
  * envelope through sendRequest, parses the reply into a DOM Document, and returns either the root
- * element or the single element named by the response tag. The decode helpers then read tag texts
+ * element or the single element named by the response tag. A SOAP Fault in the reply, whether it
+ * comes with an HTTP error status or with a normal one, is raised as a CloudException that carries
+ * the fault code and fault text. The decode helpers then read tag texts
  * from that Element. Calls run in order: newRequest, then any addParameter calls, then
  * parseResponse, then the getters.
  */
@@ -59,6 +61,11 @@
             // parseDocument returns null when parsing fails, so this check covers both an empty
             // reply and an unreadable one.
             if (doc == null) throw new CloudException(0, "Empty response from service");
+
+            // A fault may also arrive with a success status; report it instead of treating the
+            // envelope as data.
+            String fault = findFaultMessage(doc);
+            if (fault != null) throw new CloudException(0, String.format("%s: service fault: %s", request.getCommand(), fault));
 
             Object o = doc.getDocumentElement();
 
@@ -201,20 +208,28 @@
         }
         catch (Exception e) {
             // Stays -1 if no connection was opened or its status can't be read. Otherwise the HTTP
-            // status, such as 404 or 500, goes into the CloudException.
+            // status, such as 404 or 500, goes into the CloudException. When the error body is a
+            // SOAP Fault, its text goes into the cause as well.
             int responseCode = -1;
+            String fault = null;
             if (urlConnection != null) {
                 try {
                     responseCode = urlConnection.getResponseCode();
                 } catch (IOException ioex) {
                     //silently ignore exception retrieving the response status code
                 }
+                // Must be read here, before the connection is disconnected in finally.
+                fault = readFault(urlConnection);
             }
             Log.e(tag, "getInputStream threw: Response code " + responseCode, e);
             if (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
                 Log.e(tag, "NOT FOUND: " + (url != null ? url.toString() : "<not set>"));
 
             e.printStackTrace();
+            if (fault != null) {
+                Log.e(tag, "SOAP fault: " + fault);
+                throw new CloudException(responseCode, new IOException("SOAP fault: " + fault, e));
+            }
             throw new CloudException(responseCode, e);
         } finally {
             // Runs on both success and failure, so the connection is released even when a
@@ -237,6 +252,66 @@
             e.printStackTrace();
         }
         return root;
+    }
+
+    /**
+     * Reads the error body of a failed connection and returns its SOAP fault text, or null when
+     * there is no error body or it holds no fault.
+     */
+    private String readFault(HttpsURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) return null;
+        try {
+            return findFaultMessage(parseDocument(err));
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ioex) {
+                //silently ignore exception closing the error stream
+            }
+        }
+    }
+
+    /**
+     * Returns the faultcode and faultstring of a SOAP 1.1 Fault found directly under the
+     * envelope's Body, joined as "code: text", or null when the reply holds no fault. The parser
+     * is not namespace aware, so names are matched on the part after any prefix.
+     */
+    private String findFaultMessage(Document doc) {
+        if (doc == null) return null;
+        Element envelope = doc.getDocumentElement();
+        if (envelope == null || !"Envelope".equals(localNameOf(envelope))) return null;
+        Element body = findChildElement(envelope, "Body");
+        if (body == null) return null;
+        Element fault = findChildElement(body, "Fault");
+        if (fault == null) return null;
+
+        Element code = findChildElement(fault, "faultcode");
+        Element reason = findChildElement(fault, "faultstring");
+        String codeText = code != null ? code.getTextContent().trim() : "";
+        String reasonText = reason != null ? reason.getTextContent().trim() : "";
+        if (codeText.isEmpty() && reasonText.isEmpty()) return "(no fault details)";
+        if (codeText.isEmpty()) return reasonText;
+        if (reasonText.isEmpty()) return codeText;
+        return codeText + ": " + reasonText;
+    }
+
+    /**
+     * Returns the first direct child element whose name, without any prefix, equals localName.
+     */
+    private Element findChildElement(Element parent, String localName) {
+        NodeList nl = parent.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node n = nl.item(i);
+            if (n instanceof Element && localName.equals(localNameOf(n))) return (Element) n;
+        }
+        return null;
+    }
+
+    private String localNameOf(Node n) {
+        String name = n.getNodeName();
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
     }
 
     @Override
